The tab strip forgets which tab is selected whenever the screen is recreated, for example after rotation or when the process is restored. The widget keeps the selection only in memory: each child's selected flag and the current index. After recreation every tab comes back unselected and the current tab reads as the first one, even if the user picked another tab or every tab was selected together. The strip should keep its visible selection and its reported current tab across recreation, so that subclasses and screens show and report what the user last chose.

The widget treats its direct children as tabs. Selection lives in two places: each child's selected flag and the private field mCurrentTabIndex. setCurrentTab marks only the child at the given index as selected and stores the index. selectAll stores -1 and marks every child as selected. Clicks go through the shared OnTabClickListener, which calls setCurrentTab and then tells the registered listener. None of this is written into the view's instance state, and the class does not override onSaveInstanceState or onRestoreInstanceState.

When the hierarchy is rebuilt, the layout is inflated again. Every child passes through onViewAdded, which sets its selected flag to false, and mCurrentTabIndex starts at its initial value of 0. The platform does not save a child's selected flag for us, and this class adds nothing to fill that gap. So after a rotation nothing is highlighted, yet getCurrentTab() returns 0. TrackTypeSwitch builds its track type from getCurrentTab(), so it would silently report the type of the first tab. MoodTypeSwitch uses selectAll() as one of its states, and that state would be lost in the same way.

The natural fix is the standard custom view state mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState class that extends BaseSavedState. I override onRestoreInstanceState to unwrap it and put the selection back. BaseSavedState is nested in View, so inside this subclass it resolves by its simple name, just as OnClickListener already does for the click listener class. The only new imports are android.os.Parcel and android.os.Parcelable.

The first idea the code suggests is to save mCurrentTabIndex alone and call setCurrentTab with it on restore, but that does not reproduce what was on screen. Take a strip where nothing was ever selected: the index is still 0 from its initializer while every child is unselected, and restoring through setCurrentTab(0) would highlight the first tab, which the user never saw highlighted. The index is also ambiguous. It is -1 both after selectAll(), where every tab is selected, and after setCurrentTab(-1), where every tab is deselected. So restoring from the index alone cannot tell those two apart.

Instead I save the index together with a boolean array that holds each child's isSelected() value at save time. On restore I write those flags back to the children one by one and put the index back into mCurrentTabIndex. The restored widget then matches the saved one exactly, in both its visible highlight and what getCurrentTab() returns, whichever method produced the selection. I could have added a separate flag for the select-all case and rebuilt it through selectAll(), but the per-child array covers that case and the never-selected case with the same code.

Restoring writes the flags directly rather than calling setCurrentTab, so the OnTabSelectedListener is not notified. That matches the rest of the class: the header comment states that selecting by id or tag goes through setCurrentTab, which does not notify. A restore is not a user click. The owning screen or subclass is expected to restore its own data as well, and firing the callback during restore could trigger side effects twice. I note this in a comment in the restore method and in the header comment.

The main edge case is a mismatch between the saved state and the current children. If the layout on recreation has a different number of tabs, for example a different resource for another orientation or tabs built in code that come out differently, the saved array no longer lines up with the children. Applying it by position would highlight the wrong tabs and could leave an index that points at a different child. So when the saved array length differs from getChildCount(), I leave the current selection as it is and restore nothing of mine. The superclass state is still handed to super.onRestoreInstanceState first, so nothing higher up is skipped.

When the lengths match, I restore the index as it was, even if it is -1 or out of range. That is still consistent, because the flags are what the user saw and the index is exactly what getCurrentTab() returned before recreation. The javadoc on mCurrentTabIndex already says it can be -1 or out of range, and that stays true.

Hidden tabs need no special handling. hideTab only changes visibility, and a child's visibility is part of the layout, not of this selection state. The saved flags cover gone children too, since the array is indexed over all children, not only the visible ones.

If the incoming state is not our SavedState, for instance when something restores an older or foreign bundle into the view, I pass it straight to the superclass and return. That is the usual defensive shape for this override and prevents a ClassCastException.

The Parcel format is private to this class and lives only inside the saved instance state of a running task, not in files or preferences. A plain writeInt for the index followed by writeBooleanArray for the flags is enough. The Parcel constructor reads them in the same order with readInt and createBooleanArray. CREATOR has to be a public static field of type Parcelable.Creator so the framework can rebuild the object. The class itself can stay package-private and static, with no reference back to the view.

One caveat is that the platform only dispatches save and restore to views that have an id. The header layout field timePeriodYears, and probably the track and mood switches, are inflated with ids, so they should benefit directly. A strip created without an id keeps today's behavior. Another thing that still has to be checked is that subclasses which set their selection from bound data after restore, which data binding probably does on the next frame, will simply overwrite the restored selection. That is fine, because the bound value is then the source of truth.

A concrete example: a track type strip with, say, six tabs where the user clicks the third one. At save time the index is 2 and the flags are false, false, true, false, false, false. Today, after rotation, every flag is false and getCurrentTab() returns 0. With the new code the array length of 6 matches the six children, the third child is selected again and getCurrentTab() returns 2. A second example: a mood strip after selectAll() saves -1 and all flags true. Today it comes back with nothing highlighted and index 0. With the new code every tab is highlighted and the index is -1 again.

A test should pin down several cases. First, that a saved and then restored widget with the same children reports the same getCurrentTab() and the same isSelected() per child after a click, after selectTabByTag, after selectAll() and in the untouched initial state, where no child becomes selected. Second, that restoring into a widget with a different child count changes neither the flags nor the index. Third, that restoring does not call the OnTabSelectedListener. Fourth, that the SavedState survives a round trip through a real Parcel with the index and every flag intact.

@@ -3,10 +3,14 @@
  * and starts unselected. A click selects that child by index and tells the listener its index and
  * tag. Selection is only the children's selected flag plus mCurrentTabIndex. Selecting by id or
  * tag resolves to an index and goes through setCurrentTab, which does not notify the listener.
+ * Both parts of the selection are kept in the saved instance state and put back on restore,
+ * again without notifying the listener.
  */
 package cz.obrirel.mapy.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 
     /**
      * Index of the selected child; it is -1 after selectAll and can be out of range when
-     * setCurrentTab gets such an index.
+     * setCurrentTab gets such an index. It is saved and restored with the instance state.
      */
     private int                 mCurrentTabIndex = 0;
     private OnTabClickListener  mOnTabClickListener = new OnTabClickListener();
@@ -138,6 +142,51 @@
         return mCurrentTabIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // The selected flag of every child is kept, so the restored widget shows exactly the same
+        // tabs as selected, including the state after selectAll or before any selection.
+        int childCount = getChildCount();
+        boolean[] selectedTabs = new boolean[childCount];
+
+        for(int i = 0; i < childCount; i++)
+        {
+            selectedTabs[i] = getChildAt(i).isSelected();
+        }
+
+        savedState.currentTabIndex = mCurrentTabIndex;
+        savedState.selectedTabs = selectedTabs;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int childCount = getChildCount();
+
+        // A different number of tabs means the state belongs to another layout, so the current
+        // selection is kept. The listener is not notified, as with setCurrentTab.
+        if(savedState.selectedTabs.length != childCount)
+            return;
+
+        for(int i = 0; i < childCount; i++)
+        {
+            getChildAt(i).setSelected(savedState.selectedTabs[i]);
+        }
+
+        mCurrentTabIndex = savedState.currentTabIndex;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
@@ -160,6 +209,45 @@
     }
 
     /**
+     * Ulozeny stav vyberu tabu: index aktualniho tabu a priznak selected kazdeho tabu.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int         currentTabIndex;
+        boolean[]   selectedTabs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabIndex = in.readInt();
+            selectedTabs = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTabIndex);
+            out.writeBooleanArray(selectedTabs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Listener zjistovajici click na tab a vyvolavajici callbacky
      *
      */
